The cancellation sheet for train tickets forgets which tickets the user has ticked. When the sheet is recreated, for instance on rotation, or when its list is populated again, every row comes back unticked and the user has to choose again. The return button also gives no hint of how many tickets a tap will cancel, although ticked rows may be scrolled out of sight.

Ticks should survive both cases for every ticket that is still listed, and once the list is filled the button should show the number of ticked tickets in brackets after its cancel text, or the plain text when nothing is ticked.

The only record of what the user has ticked is the selection held by the rows themselves. populateTickets builds a new ServiceReturnItem for every pair it receives and hands the whole list to the item adapter through setNewList. Nothing in that loop looks at what was ticked before, so the new rows start without the user's ticks. The old rows, and the choice stored in them, are simply replaced.

Recreation has the same effect by a longer route. onCreate receives savedInstanceState and configures the select extension, but it reads no selection back, and there is no onSaveInstanceState here that writes one. A recreated sheet gets a fresh adapter, and the presenter probably replays populateTickets into it. The rows return and the ticks do not.

Take a service with tickets 11, 12 and 13, where the user ticks 11 and 13 and rotates the device. Under the present lines populateTickets builds three rows with no tick carried over, the button reads just the R.string.service_cancel text, and a tap finds an empty selection and ends in the alert for service_return_passengers_empty. With the new lines the saved array holds 11 and 13, those two rows are built ticked, the button shows the cancel text followed by (2), and a tap sends both ids.

The key for a tick has to be something that outlives the row object. Position is a poor choice, because a list populated a second time may be shorter or ordered differently, and a tick on the wrong passenger in a cancellation screen is worse than no tick. The ticket id is already what cancelSelectedTickets collects through getModel().getId(), so I use that same expression to save a tick and to match it again.

FastAdapter can save selections by itself, but it does so by item identifier, and nothing in the way the rows are constructed here shows that they get a stable one. Relying on that would make the result depend on the inside of ServiceReturnItem. Keeping a small array of ticket ids in the fragment's own state is explicit, and it also covers the second case, where the list is rebuilt while the sheet stays open and no state bundle is involved.

There is a window between onCreate and the first populateTickets in which the restored ids exist but no row can carry them. I hold them in restoredTicketIds for that time. If the state is saved again inside the window, reading only the adapter would write an empty array and lose the choice. So the ids to keep are always the union of the restored ones and those on ticked rows, and both onSaveInstanceState and populateTickets use that union.

Once populateTickets has built its rows, the restored set is cleared and the rows are the single source of truth again. Without that step, a user who unticks 13 after a rotation would see it ticked again at the next population or the next rotation, because the stale id would still be in the union. Clearing also drops an id whose ticket is no longer listed, which is right, as there is no row left that could show or cancel it.

I set the tick on the item before setNewList rather than calling select by position afterwards. The rows then reach the adapter in their final state, there is no extra redraw per row, and the selection listener does not fire for changes the user did not make. Only matching rows are touched; any other row stays exactly as its constructor leaves it. That keeps a first opening, with no saved state and no earlier rows, as it is today.

For the button, a selection listener on the select extension runs after each tick and untick and rewrites the label. populateTickets calls the same method once after setNewList, since ticks put on items directly do not pass through the listener. With nothing ticked the method uses the plain string resource, as now. With two ticked it appends a space and (2). I build this from the existing text because a proper plural string would need a new resource outside this class.

The button must not change its label early. Before the rows arrive it has no listener leading to the cancellation, and populateTickets is where it is relabelled and wired. The count is refreshed only from there and from the selection listener, and a selection change needs a row to click on. Restoring ids in onCreate therefore never touches the binding, which matters because the view does not exist yet at that point. Saving does not touch it either.

cancelSelectedTickets keeps its behaviour. Its loop over the selected items moves into a helper that the count and the saving share, so the number shown and the ids sent come from one place and cannot drift apart. The ids still come in the order the select extension yields them, because the list is built by the same loop; the unordered set is used only for saving ticks and matching rows. An empty list still leads to the same alert and no request.

Building a single row moves out of the loop in populateTickets into its own method. The loop now has a second concern, deciding whether a row is ticked, and the long constructor call with its penalty handling would bury that. The arguments stay the same: the currency symbol is still read from the presenter for each row, and a null penalty still gives false and null. The file comment and the note on getFastAdapter need new wording, since both describe the flow that changes.

One assumption deserves a check: ticket ids are probably unique within one service. If two rows shared an id, ticking one and recreating the sheet would tick both. The cancellation already identifies tickets by that id alone, so such a pair could not be told apart in the request either, and I see no reason to invent a second key. TripDetailsFragment refers to this class and TrainServiceFragment shows it as a dialog; neither needs anything new, as the arguments stay as they are.

A test should tick 11 and 13, recreate the fragment and expect exactly those two rows ticked and a label ending in (2). A second should populate the open sheet again with only 12 and 13 and expect 13 ticked and a count of 1. A third should restore, untick 13, recreate once more and expect only 11, which pins the clearing. Saving before any population should keep both ids, and a first opening should show the plain label.

@@ -3,9 +3,11 @@
  * tick several, and sends a cancellation for the ticked ones. onCreate copies the service id,
  * tickets and penalties from the arguments into the presenter and turns on multi-select. The
  * presenter then calls populateTickets to build the rows. Only after that does the return button
- * get its cancel text and a click listener leading to cancelSelectedTickets. The item adapter, the
- * FastAdapter and the binding are lazy delegates, each read with its own entry of
- * delegateProperties.
+ * get its cancel text, followed by the number of ticked rows, and a click listener leading to
+ * cancelSelectedTickets. Ticks are kept by ticket id: onSaveInstanceState writes them, onCreate
+ * reads them back and populateTickets ticks the matching rows, so they outlive both a recreated
+ * sheet and a rebuilt list. The item adapter, the FastAdapter and the binding are lazy delegates,
+ * each read with its own entry of delegateProperties.
  */
 package ru.cybenia.app.ui.fragment.service.cancel;
 
@@ -42,9 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -83,6 +86,17 @@
     public final InterceptorChain fastAdapter = new InterceptorChain(new FastAdapterProvider());
     public final FragmentViewBindingDelegate binding;
     /**
+     * Key of the saved state entry that holds the ids of the ticked tickets as a long array.
+     */
+    private static final String STATE_TICKED_TICKET_IDS = "ticked_ticket_ids";
+
+    /**
+     * Ids read from the saved state that no row carries yet. onCreate fills it and the next
+     * populateTickets empties it; from then on the rows themselves hold the ticks.
+     */
+    private final Set<Long> restoredTicketIds = new HashSet<>();
+
+    /**
      * Index 0 is itemAdapter, 1 fastAdapter and 2 binding; every delegate read uses the matching
      * entry, so the order must not change.
      */
@@ -104,7 +118,7 @@
 
     /**
      * Reads the FastAdapter through its delegate with the fastAdapter key; onCreate, onViewCreated
-     * and cancelSelectedTickets all go through this.
+     * and getTickedTicketIds all go through this.
      */
     public final FastAdapter<ServiceReturnItem> getFastAdapter() {
         return this.fastAdapter.getChain(delegateProperties[1]);
@@ -148,6 +162,10 @@
         // Each selection change also updates the item, so its row is redrawn with the new ticked
         // state.
         selectExtension.setSelectWithItemUpdate(true);
+        // Runs after every tick and untick, so the number on the button follows the rows.
+        selectExtension.setSelectionListener((item, selected) -> this.updateReturnButtonText());
+        // There are no rows yet, so the saved ids wait until populateTickets can match them.
+        this.restoreTickedTicketIds(savedInstanceState);
     }
 
     @Override
@@ -163,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes restored ids that are still waiting for their rows, so saving twice before
+        // populateTickets runs does not lose them.
+        outState.putLongArray(STATE_TICKED_TICKET_IDS, CollectionsKt.toLongArray(this.getTicketIdsToKeep()));
+    }
+
+    @Override
     public void showProgress() {
         this.getBinding().progressView.setProgressText(R.string.service_refund_in_progress);
         ProgressView progressView = this.getBinding().progressView;
@@ -171,28 +197,40 @@
 
     @Override
     public void populateTickets(List<? extends Pair<? extends CommonPassenger, TrainTicketPenalty>> ticketsWithPenalties) {
+        // Read before the rows are replaced, because the old rows hold the current ticks.
+        Set<Long> keptTicketIds = this.getTicketIdsToKeep();
         // Capacity is the pair count when the argument is a Collection, otherwise 10.
         List<ServiceReturnItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketsWithPenalties, 10));
-        Iterator<? extends Pair<? extends CommonPassenger, TrainTicketPenalty>> iterator = ticketsWithPenalties.iterator();
-
-        while (iterator.hasNext()) {
-            Pair<? extends CommonPassenger, TrainTicketPenalty> pair = iterator.next();
-            CommonPassenger passenger = pair.getFirst();
-            TrainTicketPenalty penalty = pair.getSecond();
-            TrainServiceReturnPresenter presenter = this.getPresenter();
-            // A row is marked as having a penalty exactly when the pair's second value is
-            // non-null, and then carries getPenalty(); a null penalty gives false and null. The
-            // currency symbol is read from the presenter for each row.
-            ServiceReturnItem item = new ServiceReturnItem(passenger, presenter.currencySymbolDelegate.getValue(presenter, TrainServiceReturnPresenter.delegatedProperties[2]), penalty != null, penalty != null ? penalty.getPenalty() : null, true, 16);
+
+        for (Pair<? extends CommonPassenger, TrainTicketPenalty> pair : ticketsWithPenalties) {
+            ServiceReturnItem item = this.createItem(pair.getFirst(), pair.getSecond());
+            // The tick is set on the item before the adapter gets it, so the row is drawn ticked
+            // at once and the selection listener stays quiet.
+            if (keptTicketIds.contains(item.getModel().getId())) {
+                item.setSelected(true);
+            }
             items.add(item);
         }
 
+        // The new rows carry the ticks from here on. An id that matched no row is dropped, and
+        // one the user unticks later must not come back from this set.
+        this.restoredTicketIds.clear();
         ((IItemAdapter) this.itemAdapter.getState(delegateProperties[0])).setNewList(items, false);
         // The button is relabelled and wired only after the rows are set; another call replaces
         // the listener with a new one of the same kind.
+        this.updateReturnButtonText();
         MaterialButton button = this.getBinding().serviceReturnButton;
-        button.setText(R.string.service_cancel);
         button.setOnClickListener(new ScreenClickListener(this, 15));
+    }
+
+    /**
+     * Builds the row of one ticket. It is marked as having a penalty exactly when penalty is
+     * non-null, and then carries getPenalty(); a null penalty gives false and null. The currency
+     * symbol is read from the presenter for each row.
+     */
+    private ServiceReturnItem createItem(CommonPassenger passenger, TrainTicketPenalty penalty) {
+        TrainServiceReturnPresenter presenter = this.getPresenter();
+        return new ServiceReturnItem(passenger, presenter.currencySymbolDelegate.getValue(presenter, TrainServiceReturnPresenter.delegatedProperties[2]), penalty != null, penalty != null ? penalty.getPenalty() : null, true, 16);
     }
 
     @Override
@@ -200,14 +238,57 @@
         this.dismiss();
     }
 
+    /**
+     * Collects the model id of every ticked row; each selected item must be a ServiceReturnItem
+     * or the cast fails. Two ticked rows give a two-element list.
+     */
+    private ArrayList<Long> getTickedTicketIds() {
+        ArrayList<Long> ticketIds = new ArrayList<>();
+        for (Object item : SelectExtensionKt.getSelectExtension(getFastAdapter()).getSelectedItems()) {
+            ticketIds.add(((ServiceReturnItem) item).getModel().getId());
+        }
+        return ticketIds;
+    }
+
+    /**
+     * The ids whose ticks must outlive the current rows: those of the ticked rows and those
+     * restored from the saved state that have not met their rows yet.
+     */
+    private Set<Long> getTicketIdsToKeep() {
+        Set<Long> ticketIds = new HashSet<>(this.restoredTicketIds);
+        ticketIds.addAll(this.getTickedTicketIds());
+        return ticketIds;
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState; on a first opening there are none.
+     */
+    private void restoreTickedTicketIds(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_TICKED_TICKET_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long ticketId : savedIds) {
+            this.restoredTicketIds.add(ticketId);
+        }
+    }
+
+    /**
+     * Shows the cancel text, followed by the number of ticked rows in brackets when there are any.
+     */
+    private void updateReturnButtonText() {
+        MaterialButton button = this.getBinding().serviceReturnButton;
+        int tickedCount = this.getTickedTicketIds().size();
+        if (tickedCount == 0) {
+            button.setText(R.string.service_cancel);
+            return;
+        }
+        button.setText(this.getString(R.string.service_cancel) + " (" + tickedCount + ")");
+    }
+
     /** The cancel button (ScreenClickListener kind 15): cancels the ticked tickets, or says that none is ticked. */
     public final void cancelSelectedTickets() {
-        ArrayList<Long> ticketIds = new ArrayList<>();
-        // Collects the model id of every ticked row; each selected item must be a
-        // ServiceReturnItem or the cast fails. Two ticked rows give a two-element list.
-        for (Object item : SelectExtensionKt.getSelectExtension(getFastAdapter()).getSelectedItems()) {
-            ticketIds.add(((ServiceReturnItem) item).getModel().getId());
-        }
+        ArrayList<Long> ticketIds = this.getTickedTicketIds();
         TrainServiceReturnPresenter presenter = getPresenter();
         // With nothing ticked, the presenter's message sender shows an alert and no request
         // starts.
